Reading a sign-in account from a parcel leaves the parcel's read position wherever the account's own creator happens to stop, not just past this object. Anything written after the account, such as the next list entry, can then be read from the wrong offset.

The creator first walks every field of the object, from `start` up to `end`, and checks the walk with `Preconditions.ensureAtEnd`. The walk decodes the fields, but the constructor is not public, so the values are thrown away. The code then rewinds to `start` and returns whatever `GoogleSignInAccount.CREATOR.createFromParcel` produces. That call also decides where the parcel is left. This creator never restores `end`, so the careful walk that established the object's true extent has no effect on the final position.

This matters whenever the account is embedded in a larger parcel, for example one entry in a typed list or a field of another parcelable. The outer reader expects the position to sit exactly at `end` when this method returns. Say the object spans offsets 0 to 120. If the delegate skips a trailing field it does not know about and stops at 112, the next entry is read starting at 112, inside this object's data. If the delegate reads further, the next entry is read past its own beginning. Either way the following data is garbage. With the fix, the position is 120 in both cases. When the delegate stops exactly at 120, nothing changes.

The fix is to keep the delegate's result in a local, then set the position to `end` before returning. I considered throwing when the delegate's final position differs from `end`. That would reject parcels the delegate can read perfectly well, so it is not the right answer. What actually matters is that the parcel's layout, which we have already validated, decides where reading continues. I am not wrapping the call in try/finally: if the delegate throws, the exception propagates and the caller most likely abandons the parcel anyway. The comment above the rewind needs to explain why the position is reset afterwards.

A test should write an account followed by a sentinel int into one parcel, read the account through this creator, and check that the next `readInt` returns the sentinel. It should also check a list of two accounts so that both entries come back intact.

@@ -71,9 +71,13 @@
             }
         }
         Preconditions.ensureAtEnd(parcel, end);
-        // The account's constructor is not public; its own CREATOR reads the same fields
+        // The account's constructor is not public; its own CREATOR reads the same fields.
+        // Wherever that reader stops, continue right after this object as validated above,
+        // so data written after it (for example the next entry of a list) stays aligned.
         parcel.setDataPosition(start);
-        return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return account;
     }
 
     @Override
